Rows in the block trading list are created without any width of their own, so a row can be only as wide as its text and columns can shift between stocks. Every row should span the full list width, with its height still following its content.

getItemViewHolder inflates block_trading_list_item with null as the parent. The inflater needs a parent to turn the root element's width and height attributes into layout params, so the view comes back with none, as the comment there already admits. RecyclerView then asks its layout manager for default params. For the linear layout manager, which this list probably uses, those are wrap_content in both directions. Whatever width the item layout asks for at its root is therefore lost, and each row is measured from its own name, code and figures.

The obvious alternative is to inflate with parent and false so that the XML root params take effect. That would also bring in the root's declared height, which has had no effect so far. If it is match_parent, a single stock would fill the whole list, and that layout would have to be checked first. I prefer to state the two dimensions in the adapter: MATCH_PARENT for width and WRAP_CONTENT for height. The height then matches what rows get from the linear defaults, and only the width differs. RecyclerView.LayoutParams is the right type because these views are always attached to a RecyclerView.

Take a list 1080 pixels wide, with one stock whose content needs 700 pixels and another that needs 820. At present getLayoutParams() is null on both fresh views, and under the linear defaults the rows can measure 700 and 820 wide. With explicit params both measure 1080, and any weighted columns inside divide the same space. A row whose content already needs the full width looks the same as before.

Root margins in the item layout, if it has any, stay ignored as they are today. The comment about dropped params has to explain why the size is set in code, and the class description should mention the full-width rows. A test should create a row and check that its params are MATCH_PARENT by WRAP_CONTENT, then lay out two stocks with names of very different length and check that both rows are as wide as the list. BlockTradingTest already obtains this adapter from the list, so it is a natural home for that.

@@ -1,6 +1,7 @@
 /*
  * Lists stocks that have block trades. Each row shows the name, code, a closing price, the trade
- * price and the change rate, and a tap opens a detail page. The base adapter creates rows through
+ * price and the change rate, and a tap opens a detail page. Every row spans the full width of the
+ * list, whatever the length of its texts. The base adapter creates rows through
  * getItemViewHolder and fills them through bindView, and it shows its empty view when there is no
  * data because hasEmptyView returns true. A tap builds a "godzjydetail" route URI from the stock's
  * uniqueCode and name, then navigates to that route's path with the URI under "key_skip_param".
@@ -42,8 +43,14 @@
 
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int position) {
-        // Inflated without a parent, so the item layout's root layout params are not applied.
+        // Inflated without a parent, so the item layout's root layout params are not applied. The
+        // size is set here instead: without it the list falls back to its layout manager's default
+        // params, which can leave a row only as wide as its own texts.
         View view = LayoutInflater.from(context).inflate(R.layout.block_trading_list_item, null);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
         return new BlockTradingListViewHolder(view);
     }
 
